Binding the content frame gives confusing failures when the inflated layout does not match. If the root is not a FrameLayout, all four sections are looked up and bound, and only then does the call fail with a bare cast error. If a later section is missing and an earlier section is also incomplete inside, the error names the earlier section's inner view and hides the missing section. A mismatched layout should be rejected up front with a message that names the actual root class. A missing section should always be reported before any section's own binding runs.

Today bind runs a labelled block that alternates between two steps for each section: it finds the section view by id, then at once hands it to that section's own bind. Only after the fourth section has been bound does it cast rootView to FrameLayout and build the instance. Any null lookup breaks out of the block, and the code after it turns the id that is still held into a resource name for the "Missing required view with ID: " message.

Two weaknesses follow from that order. First, the root type is checked last, and only by an explicit cast. A root of the wrong class, say a LinearLayout that happens to hold all four sections, gets four child bindings built for nothing. Then it fails with a ClassCastException whose text comes from the runtime, not from this class. Second, because each child bind runs before the next section is looked up, a child that lacks one of its own views throws first. If the header section lacks an inner view and the footer section is absent too, the caller is told about the header's inner id and never learns that the frame has no footer. The comment in the block even admits this. The outer layout is the more basic problem, so it should be reported first.

What I want is a fixed order of checks. First comes the root class, then the presence of all four sections, and only then the child binds. Each step reports the first thing it finds wrong. A single call still either returns the whole tree or throws, so the contract callers rely on holds. The caller in the header tab view inflates its layout into itself and binds the result. When the layout is correct, that path gets the same binding object as before.

For the root I add an instanceof check at the very top of bind. On failure it throws IllegalArgumentException with the message "Root view must be a FrameLayout but was: " followed by the class name. I build it with concat, to match how the missing-id message is built. I prefer IllegalArgumentException to keeping the cast as the check, because the problem is a bad argument, and the message can name what was passed. Once the check passes, I cast once into a local FrameLayout and hand that to the constructor. The cast at the end is then no longer a hidden check, and the comment that warned about a ClassCastException after all four binds has to go.

For the sections I keep the labelled block and the reuse of id exactly as they are. That machinery already reports the first missing id correctly. I only move the four child bind calls out of the lookup sequence and group them after the last lookup, just before the constructor. The lookups stay in the order header, body, footer, empty, so the id named for a missing section is the same one named today whenever no child bind got in the way. The binds also keep their order, so when every section exists, a child's own failure is the same one thrown today.

I considered two other options. One was to collect every missing section and report all of them at once. That would change the message text, and it would need a second loop over ids that the labelled block does not have. I also thought about requiring each section to be a direct child of the frame, since findViewById searches the whole subtree. But the caller passes the view it inflated into, and that view may wrap the layout's own root instead of being that frame, so a parent check could reject layouts that work today. I leave both alone.

Two examples. First, a root that is a LinearLayout holding all four valid sections. Today bind looks up and binds all four and then throws ClassCastException at the cast. With the new lines it throws IllegalArgumentException, "Root view must be a FrameLayout but was: android.widget.LinearLayout", before any lookup. Second, a FrameLayout root whose header section lacks one of its inner views and which has no footer_section. Today the header's own bind throws its NullPointerException, naming the header's inner id. With the new lines the lookups run first, the footer lookup returns null, and the call throws "Missing required view with ID: " followed by the resource name for footer_section. The header's problem comes up only once the footer is in place.

The comments have to follow. The class comment says bind looks each section up and hands it to that section's bind in turn, and that a call throws for the first section it cannot complete. It should now describe the three stages. The comment about the break path should say that a break skips the child binds as well as the constructor. The comment about a child bind running before later sections are searched becomes false and is replaced by one that says the child binds run only once all four sections exist.

A test should pin down four cases. A non-FrameLayout root fails with IllegalArgumentException, its message names the root class, and no child bind runs. A FrameLayout missing only the empty section fails naming empty_section. A frame with a broken header and no footer fails naming footer_section, not the header's inner id. A complete frame still yields a binding whose getRoot returns the same root view and whose four section fields are set.

Nothing else in the class needs to move. The public fields, the constructor signature and getRoot stay as they are, and bind keeps its name and parameter.

@@ -1,8 +1,9 @@
 /*
  * Binds a frame layout that holds four child sections, header, body, footer and empty, each with
- * its own binding. bind looks the sections up by id in that order and hands each one to that
- * section's own bind. One call either builds the whole tree or throws for the first section it
- * cannot complete.
+ * its own binding. bind first checks that the root is a FrameLayout, then looks all four sections
+ * up by id in that order, and only when every section exists hands each one to that section's own
+ * bind. One call either builds the whole tree or throws for the first problem it finds: a wrong
+ * root class, then a missing section, then a section whose own binding cannot complete.
  */
 package app.binding;
 
@@ -52,42 +53,47 @@
 
     @NonNull
     public static ContentFrameBinding bind(@NonNull View rootView) {
+        // The root must be the frame itself. Checking it first keeps a wrong root from having all
+        // four sections looked up and bound only to fail at the end.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Root view must be a FrameLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        FrameLayout rootFrame = (FrameLayout) rootView;
         // id is reassigned before each lookup and left unchanged on break, so after the labelled
         // block it holds the id whose lookup returned null.
         int id;
-        // Any break out of this block skips the constructor call and falls through to the throw
-        // below. The return inside is the only normal exit.
+        // Any break out of this block skips the child binds and the constructor call and falls
+        // through to the throw below. The return inside is the only normal exit.
         missingId: {
             id = R.id.header_section;
             View headerSectionView = rootView.findViewById(id);
             if (headerSectionView == null) {
                 break missingId;
             }
-            // A child bind runs before the later sections are searched, so a child that lacks one
-            // of its own views throws its own exception naming that inner id, even if a later
-            // section is also absent.
-            CouponDetailsBinding headerSection = CouponDetailsBinding.bind(headerSectionView);
             id = R.id.body_section;
             View bodySectionView = rootView.findViewById(id);
             if (bodySectionView == null) {
                 break missingId;
             }
-            SectionBodyBinding bodySection = SectionBodyBinding.bind(bodySectionView);
             id = R.id.footer_section;
             View footerSectionView = rootView.findViewById(id);
             if (footerSectionView == null) {
                 break missingId;
             }
-            SectionFooterBinding footerSection = SectionFooterBinding.bind(footerSectionView);
             id = R.id.empty_section;
             View emptySectionView = rootView.findViewById(id);
             if (emptySectionView == null) {
                 break missingId;
             }
+            // All four sections exist, so the child binds run only now. A child that lacks one of
+            // its own views still throws its own exception naming that inner id, but it can no
+            // longer hide a section that is missing from this frame.
+            CouponDetailsBinding headerSection = CouponDetailsBinding.bind(headerSectionView);
+            SectionBodyBinding bodySection = SectionBodyBinding.bind(bodySectionView);
+            SectionFooterBinding footerSection = SectionFooterBinding.bind(footerSectionView);
             SectionEmptyBinding emptySection = SectionEmptyBinding.bind(emptySectionView);
-            // The cast requires the root to be a FrameLayout; any other root class throws
-            // ClassCastException after all four sections were bound.
-            return new ContentFrameBinding((FrameLayout) rootView, headerSection, bodySection, footerSection, emptySection);
+            return new ContentFrameBinding(rootFrame, headerSection, bodySection, footerSection, emptySection);
         }
         // The first view that the layout lacks is named in the message.
         String missingId = rootView.getResources().getResourceName(id);
